The payment status codes record how each step of a payment ended, but nothing in the class says which of them mean that the step went wrong. Code holding a status has to know every failing code of both the Pay module and the payment SDK, and the numbers follow no pattern that separates them. Let callers ask, for any status value, whether it stands for a failure. A payment timeout counts as a failure. A payment the user cancelled does not, and neither does an unknown number. All existing codes keep their names and values.

The class is a set of int constants, and the outcome of a step lives only in the constant's name. PAY_STATUS_RESPONE_ORDER_SUCCESS is 30 and PAY_STATUS_RESPONE_ORDER_FAIL is 31, yet nothing that runs can tell that the second one is bad news. Once a status has been passed along as a plain int, the name is gone. Whoever receives it must list the failing constants again, and each such list can drift from the others as codes are added.

The numbers offer no shortcut. Among the SDK results, 60 is a success, 61 a failure, 62 a cancel, 63 another failure, 65 a verified purchase and 66 a failed verification. A test such as "above 60" would count 62 and 65 as failures. Odd or even does not work either, since 61 and 65 are both odd and mean opposite things, while 66 is even and is a failure. The timeout is 59, below the whole group of returned results. Renumbering so that a range would do is out of the question, because these values are posted with the pay log and probably stored or read elsewhere. So the failing codes have to be named one by one, and this class is the right owner of that list.

I want one public question, isFailure, taking an int and returning a boolean. Behind it sit two private switches, one for the Pay module and one for the SDK, each placed right after the constants it covers. One long switch at the bottom would also work, but the file is already split into two ranges, and somebody adding a Pay code would then have to remember a list far below. With the list beside its group, the omission is easier to notice. The switches use the constants and not their numbers, so they read like the declarations, and the compiler rejects a constant listed twice in the same switch.

The one judgement call is PAY_STATUS_RETURN_SDK_CANCEL. The Google component posts it when the user backs out of the payment, and that is a choice, not a fault. Counting it as a failure would mix ordinary behaviour with real trouble in any figure or message built on the answer. I leave it out and say so in a comment on the constant, because its place between 61 and 63, both failures, invites the opposite reading. PAY_STATUS_PAYSDK_PAY_TIMEOUT is the reverse case: its name carries neither FAIL nor ERROR, but the payment did not come through, so it belongs in the SDK switch.

Some inputs show the effect. Today 31 and 62 are both bare numbers, and the class gives no answer for either. Afterwards isFailure(31) matches in the Pay switch and returns true. isFailure(62) matches in neither switch and returns false. isFailure(59) passes the Pay switch unmatched, then matches in the SDK switch and returns true. A number that is no status at all, say 25 from the unused stretch before 30, reaches both default branches and returns false. I prefer that to throwing, since a question about a log value should not be able to break a payment.

A false answer therefore does not mean success. It also covers steps still under way, the cancel and unknown numbers. The method comment should state the cancel and unknown cases, so that nobody writes "not a failure, so it was paid". A matching success question would need its own decisions about which of the several successes counts, and nothing here calls for it yet.

Nothing else has to move. The constants stay as they are, so the Google component and the third-party proxy that pass them keep compiling and keep sending the same values. The comment at the top of the file should mention the new question. A test should pin each failing constant to true, and 30, 60, 62, 65 and one unused number to false, with 59 and 62 as the cases most likely to be changed by mistake.

@@ -2,7 +2,8 @@
  * Integer codes that name the steps and outcomes of a payment attempt, in two ranges: 10 to 31 for
  * the Pay module (parameter check, SKU id lookup, login jump, token, order request and response)
  * and 50 to 71 for the payment SDK (open, pack, connect, result, verify, consume, app result).
- * Every value is distinct, and gaps are left between groups.
+ * Every value is distinct, and gaps are left between groups. The numbers alone do not tell a
+ * failure from a success, so isFailure answers that for the codes of both ranges.
  */
 package com.zenritec.sdk.lib.pay.api.model;
 
@@ -33,6 +34,18 @@
     public static final int PAY_STATUS_RESPONE_ORDER_SUCCESS = 30;
     public static final int PAY_STATUS_RESPONE_ORDER_FAIL= 31;
 
+    private static boolean isPayModuleFailure(int status) {
+        switch (status) {
+            case PAY_STATUS_QUERY_SKUID_ERROR:
+            case PAY_STATUS_JUMP_FAIL:
+            case PAY_STATUS_GETTOKEN_FAIL:
+            case PAY_STATUS_RESPONE_ORDER_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // PaySDK模块(支付SDK,以支付SDK入口参数校验成功开始,但不是按钮点击开始)
     public static final int PAY_STATUS_OPENSDK = 50;
     public static final int PAY_STATUS_OPENSDK_CHECKFAIL = 51;
@@ -42,6 +55,9 @@
     public static final int PAY_STATUS_PAYSDK_RETURN_HOME_FAIL = 55;
     public static final int PAY_STATUS_RETURN_SDK_SUCCESS = 60;
     public static final int PAY_STATUS_RETURN_SDK_FAIL = 61;
+    /**
+     * The user backed out of the payment. This is not a failure, although 61 and 63 are.
+     */
     public static final int PAY_STATUS_RETURN_SDK_CANCEL = 62;
     public static final int PAY_STATUS_RETURN_SDK_FAIL_OWN = 63;
     public static final int PAY_STATUS_RETURN_SDK_VERIFY_SUCCESS = 65;
@@ -56,6 +72,32 @@
      */
     public static final int PAY_STATUS_PAYSDK_PAY_TIMEOUT = 59;
 
+    private static boolean isPaySdkFailure(int status) {
+        switch (status) {
+            case PAY_STATUS_OPENSDK_CHECKFAIL:
+            case PAY_STATUS_PAYSDK_PACK_FAIL:
+            case PAY_STATUS_PAYSDK_CONNECT_FAIL:
+            case PAY_STATUS_PAYSDK_RETURN_HOME_FAIL:
+            case PAY_STATUS_PAYSDK_PAY_TIMEOUT:
+            case PAY_STATUS_RETURN_SDK_FAIL:
+            case PAY_STATUS_RETURN_SDK_FAIL_OWN:
+            case PAY_STATUS_RETURN_SDK_VERIFY_FAIL:
+            case PAY_STATUS_RETURN_SDK_CONSUME_FAIL:
+            case PAY_STATUS_RETURN_APP_RESULT_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a status stands for a step that went wrong, a timeout included. False does not
+     * mean paid: a cancel by the user, a step under way and an unknown number also give false.
+     */
+    public static boolean isFailure(int status) {
+        return isPayModuleFailure(status) || isPaySdkFailure(status);
+    }
+
     public @interface Step {
     }
 }
